Frames can only be handed over as tightly packed Y, U and V arrays. Camera and decoder output often arrives as ByteBuffers whose rows carry padding, or whose U and V samples are interleaved. Such a frame either overflows the chroma or luma buffer or, when the buffers are already large enough, shows up skewed. Please let callers pass planes as ByteBuffers together with their row strides and the chroma sample spacing, and have the frame displayed correctly. Planes too small for the stated layout should be rejected with a clear error. Existing packed updates must keep working as they do.

The class takes a frame as three byte arrays and copies each one whole into its own buffer with put, then rewinds it. That copy has no notion of layout: it assumes that the bytes of one row follow directly on the bytes of the previous row, and that U and V each sit in an array of their own. Within getBuffers, the width and height serve only to size the buffers.

Camera and decoder APIs commonly hand out something else. A plane comes as a ByteBuffer with a row stride, which may be larger than the visible width, and the chroma planes may also have a pixel stride of 2, because U and V alternate in the same memory. Today a caller with such a frame has to repack it into three fresh arrays before calling update, which costs an extra copy per frame and is easy to get wrong.

Take a 640x480 frame whose luma rows are 704 bytes apart. Passed whole, the Y array is 704 times 480, or 337920 bytes, while the Y buffer for that size holds 307200. The put throws BufferOverflowException. The exception at least tells the caller that something is off, though not what.

The worse case is the quiet one. The buffers grow but never shrink, so after a larger frame there is room for the padded array and put succeeds. Consider a 6x2 frame with a luma stride of 8: bytes 0 to 5 are row 0, bytes 6 and 7 are padding, and row 1 starts at byte 8. Read as rows of six, the second row becomes the two padding bytes followed by the first four samples of row 1. On a real frame that is a picture that slants further with every row.

I want the packing to happen inside this class, on the way into the buffers it already owns. The buffers then hold the same tight layout as before, and the upload with its full-size Y and half-size U and V needs no change. The alternative is to pass strides down to bindTexture, but that is a native method with a fixed signature, and a row length setting there would do nothing for interleaved chroma anyway.

So I add updatePlanes beside update. It takes the Y buffer with its row stride, the U and V buffers with one shared row stride and one shared pixel stride, and the frame size. A separate name is clearer than an overload, since the argument list is long and quite different. The installer that feeds this class calls update with three arrays and a size, and that call keeps its signature and its behaviour. I leave the IUpdate interface alone, so the new entry point exists on this class and whatever extends it, and other implementers are not forced to follow.

Both entry points need the same sizing step, so I split that out of getBuffers as ensureBuffers. It ends with all three buffers cleared, so their position is 0. The packed path calls it and then does exactly the three put calls it does now, and the note about BufferOverflowException moves with those calls, because it only concerns the array path.

For the copy itself, packPlane works on a duplicate of the source buffer. The caller's position therefore never moves, and the start of the plane is wherever that position stands. This matters for interleaved chroma, where V may be the same memory as U viewed one byte later. The copy writes straight into the target's backing array, so the target stays at position 0 and is ready to read without a rewind.

There are three cases by layout. When the pixel stride is 1 and the row stride equals the width, one bulk get moves the whole plane. When only the rows are padded, there is one bulk get per row. When samples are spaced apart, each row is read in bulk into a scratch array and the wanted bytes are picked from there, which avoids a buffer call per sample. The scratch array lives in mRowBytes so that it is not allocated for every frame, and clear lets go of it together with the buffers.

With the 6x2 example, the new path reads bytes 0 to 5 into positions 0 to 5 and bytes 8 to 13 into positions 6 to 11, and the padding is gone. The chroma of that frame is 3x1. With a pixel stride of 2 and U bytes u0 v0 u1 v1 u2, the row length is 5 and the picked samples are u0, u1, u2. The V buffer starts one byte later and yields v0, v1, v2.

The last row needs care. Buffers of this kind often stop right after the last sample, without the trailing padding, and an interleaved plane may lack its very last byte. Demanding stride times height bytes would refuse valid frames. The requirement is therefore the stride times height minus one, plus the length of one row up to its last sample. For the 6x2 luma plane that is 14 bytes rather than 16, and for 640x480 chroma with a stride of 640 and a pixel stride of 2 it is 153599.

All three planes are checked before the frame size or any buffer is touched, so a bad V plane cannot leave new luma next to old chroma. A pixel stride below 1, a row stride shorter than one row, or too few remaining bytes gives an IllegalArgumentException that names the plane and the numbers. The arithmetic is done in long so that a large stride cannot wrap and slip through. The check sits inside the mHasClearn test, so that after clear the call is a plain no-op even with unusable planes.

Odd sizes fall out naturally. A 641x481 frame uses 320x240 chroma samples, and since each row is located by its stride, a source row that really holds 321 samples just has its last one skipped. A frame one pixel wide or high has no chroma samples at all, so both the check and the copy return early for that plane. A zero or negative frame size is ignored in the new method.

A test can stay away from OpenGL by looking at the buffers through the getters, provided the class loads without its native library, which still has to be checked. It should pin the 6x2 case with padded luma and interleaved chroma, a source with a non-zero position that is unchanged afterwards, a last row without padding, a plane one byte short that throws and leaves the previous frame intact, and a call after clear that does nothing. A tightly packed frame sent through both methods should leave identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps planar YUV frames, with chroma planes a quarter of the luma size, and uploads them as
- * three textures. update copies the planes into ByteBuffers under this object's lock and raises
- * mUpdateTexture. updateTextureIfNeed then uploads Y at full size and U and V at half width and
+ * three textures. update copies tightly packed planes into ByteBuffers under this object's lock
+ * and raises mUpdateTexture; updatePlanes does the same for planes with padded rows or interleaved
+ * chroma and packs them on the way in. updateTextureIfNeed then uploads Y at full size and U and V at half width and
  * height through bindTexture, feeding each returned texture id back into the next upload. clear
  * drops the buffers and, through mHasClearn, turns later updates and uploads into no-ops. create
  * must run before the handle getters return real handles.
@@ -36,17 +37,24 @@
     private boolean mHasClearn = false;
 
     /**
-     * Written under the lock by update and checked without it by updateTextureIfNeed.
+     * Written under the lock by update and updatePlanes, and checked without it by
+     * updateTextureIfNeed.
      */
     private volatile boolean mUpdateTexture;
     private int mFrameWidth, mFrameHeight;
 
     /**
+     * Holds one source row while packPlane picks the samples out of an interleaved plane. Kept
+     * between frames, and only touched under the lock.
+     */
+    private byte[] mRowBytes;
+
+    /**
      * Allocates the three buffers when any is missing and reallocates all when any is too small,
      * so they grow but never shrink. A 640x480 frame needs 307200 bytes for Y and 76800 each for U
-     * and V. Each plane array must fit its buffer, or put throws BufferOverflowException.
-     */
-    private void getBuffers(byte[] y, byte[] u, byte[] v, int width, int height) {
+     * and V. All three are left cleared, at position 0.
+     */
+    private void ensureBuffers(int width, int height) {
 
         if (mBufferY == null || mBufferU == null || mBufferV == null) {
             mBufferY = ByteBuffer.allocate(width * height).order(ByteOrder.nativeOrder());
@@ -72,6 +80,51 @@
         mBufferY.clear();
         mBufferU.clear();
         mBufferV.clear();
+    }
+
+    /**
+     * Copies one plane into target without the row padding and without the bytes between samples.
+     * Reading starts at the plane's current position, which is not moved. The plane must have
+     * passed checkPlane with the same layout.
+     */
+    private void packPlane(ByteBuffer plane, int rowStride, int pixelStride,
+                           ByteBuffer target, int width, int height) {
+        // A frame one pixel wide or high has no chroma samples.
+        if (width == 0 || height == 0)
+            return;
+        ByteBuffer source = plane.duplicate();
+        byte[] packed = target.array();
+        if (pixelStride == 1 && rowStride == width) {
+            source.get(packed, 0, width * height);
+            return;
+        }
+
+        int start = source.position();
+        // The last sample of a row ends the read, so missing trailing padding does no harm.
+        int rowLength = (width - 1) * pixelStride + 1;
+        if (pixelStride > 1 && (mRowBytes == null || mRowBytes.length < rowLength)) {
+            mRowBytes = new byte[rowLength];
+        }
+        for (int row = 0; row < height; row++) {
+            int offset = row * width;
+            source.position(start + row * rowStride);
+            if (pixelStride == 1) {
+                source.get(packed, offset, width);
+            } else {
+                source.get(mRowBytes, 0, rowLength);
+                for (int col = 0; col < width; col++) {
+                    packed[offset + col] = mRowBytes[col * pixelStride];
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies tightly packed planes. Each plane array must fit its buffer, or put throws
+     * BufferOverflowException.
+     */
+    private void getBuffers(byte[] y, byte[] u, byte[] v, int width, int height) {
+        ensureBuffers(width, height);
         // Rewinding to 0 after the copy leaves each buffer ready to read from the start.
         mBufferY.put(y).position(0);
         mBufferU.put(u).position(0);
@@ -81,7 +134,7 @@
 
     @Override
     public void clear() {
-        // Shares the lock with update, so a clear cannot interleave with a copy.
+        // Shares the lock with update and updatePlanes, so a clear cannot interleave with a copy.
         synchronized (this) {
             mHasClearn = true;
             if (mBufferU != null) {
@@ -96,6 +149,7 @@
                 mBufferY.clear();
                 mBufferY = null;
             }
+            mRowBytes = null;
             System.gc();
         }
     }
@@ -160,6 +214,61 @@
                 getBuffers(Y, U, V, width, height);
                 mUpdateTexture = true;
             }
+        }
+    }
+
+    /**
+     * Takes a frame whose planes are not tightly packed. Each plane is read from its current
+     * position, and the buffers are neither moved nor kept after the call.
+     *
+     * @param strideY       bytes from one luma row to the next
+     * @param strideUV      bytes from one chroma row to the next, for both U and V
+     * @param pixelStrideUV bytes from one chroma sample to the next: 1 for separate planes, 2 when
+     *                      U and V alternate
+     * @throws IllegalArgumentException if a plane is too small for the given layout; the previous
+     *                                  frame is then left as it was
+     */
+    public void updatePlanes(ByteBuffer Y, int strideY, ByteBuffer U, ByteBuffer V,
+                             int strideUV, int pixelStrideUV, int width, int height) {
+        // Frames with no area are ignored, as in update.
+        if (width <= 0 || height <= 0)
+            return;
+        synchronized (this) {
+            if(!mHasClearn) {
+                int chromaWidth = width / 2;
+                int chromaHeight = height / 2;
+                // All planes are checked before anything is written, so no frame is half replaced.
+                checkPlane("Y", Y, strideY, 1, width, height);
+                checkPlane("U", U, strideUV, pixelStrideUV, chromaWidth, chromaHeight);
+                checkPlane("V", V, strideUV, pixelStrideUV, chromaWidth, chromaHeight);
+                mFrameWidth = width;
+                mFrameHeight = height;
+                ensureBuffers(width, height);
+                packPlane(Y, strideY, 1, mBufferY, width, height);
+                packPlane(U, strideUV, pixelStrideUV, mBufferU, chromaWidth, chromaHeight);
+                packPlane(V, strideUV, pixelStrideUV, mBufferV, chromaWidth, chromaHeight);
+                mUpdateTexture = true;
+            }
+        }
+    }
+
+    /**
+     * Rejects strides that cannot hold a row and planes that end before their last sample. The
+     * last row needs no trailing padding.
+     */
+    private static void checkPlane(String name, ByteBuffer plane, int rowStride, int pixelStride,
+                                   int width, int height) {
+        if (width == 0 || height == 0)
+            return;
+        long rowLength = (width - 1L) * pixelStride + 1;
+        if (pixelStride < 1 || rowStride < rowLength) {
+            throw new IllegalArgumentException(name + " plane: row stride " + rowStride
+                    + " and pixel stride " + pixelStride + " do not fit width " + width);
+        }
+        long needed = (height - 1L) * rowStride + rowLength;
+        if (plane.remaining() < needed) {
+            throw new IllegalArgumentException(name + " plane: needs " + needed
+                    + " bytes but has " + plane.remaining());
         }
     }
 
